The man avatar test only checks the first Dress choice. Nothing pins down what happens when a second Dress item is picked: all three Dress views should switch to the new item's images rather than keep the old ones or stack extra layers. Cover that case.

Today the test picks Face 1, Eye 0 and Dress 1, then waits until `loadedLayers(avatar) == 5`. It checks views 9 to 11 against `dress.get(3 + j)`, because each Dress item owns three consecutive URLs. After that it moves on to colouring. A Dress change is never exercised. A screen that left the old images in place, updated only view 9, or added layers instead of replacing them would still pass.

I want to extend the same test rather than write a new one. The new case depends on the state it has just built: Dress 1 is already loaded, so choosing Dress 0 is a true replacement. By the same three-per-item rule, item 0 owns URLs 0 to 2, so views 9, 10 and 11 should end up showing `dress.get(0)`, `dress.get(1)` and `dress.get(2)`.

Loading finishes later, so the test has to wait. Waiting on the loaded-layer count does not work here, because a correct replacement leaves it at 5 before and after. The wait has to be on the pixels themselves. A view may be briefly empty while it reloads, and `shown` casts the drawable and calls `getBitmap`, which would fail on an empty view. I therefore add a small helper, `showing`. It returns false while a view has no drawable and otherwise compares the view's bitmap with an expected one, which makes it safe to poll inside `waitUntil`.

The expected bitmaps are read with `served` before the wait starts. `served` throws `IOException`, which probably cannot escape the lambda that `waitUntil` takes, and reading them once also avoids rereading the files on every poll. They go into a `Bitmap[]`, which stays effectively final for the lambda. Once all three views match, I assert that `loadedLayers` is still 5 (Face, Eye and the three Dress views), which catches a replacement that stacks new layers instead of reusing the old ones. The colouring checks that follow are unchanged. They only look at views 0, 1 and 2, which the Dress change does not touch.

@@ -71,6 +71,11 @@
         return ((BitmapDrawable) avatar.layers[view].getDrawable()).getBitmap();
     }
 
+    /** Whether view shows exactly bitmap; false while the view is still empty. */
+    private static boolean showing(AvatarActivityMAN avatar, int view, Bitmap bitmap) {
+        return avatar.layers[view].getDrawable() != null && shown(avatar, view).sameAs(bitmap);
+    }
+
     /** The data file the stand-in serves for url. */
     private static Bitmap served(String url) throws IOException {
         // Only the URL's path is used: a path of /x/y.png reads stubs/content/x/y.png, whatever
@@ -104,6 +109,17 @@
             assertTrue(shown(avatar, 9 + j).sameAs(served(dress.get(3 + j))));
         }
 
+        // A second Dress choice replaces all three Dress views; item 0 owns URLs 0 to 2.
+        Bitmap[] dress0 = new Bitmap[3];
+        for (int j = 0; j < 3; j++) {
+            dress0[j] = served(dress.get(j));
+        }
+        choose(avatar, "Dress", 0);
+        waitUntil(() -> showing(avatar, 9, dress0[0]) && showing(avatar, 10, dress0[1])
+                && showing(avatar, 11, dress0[2]));
+        // Still Face, Eye and the same three Dress views, so nothing was stacked on top.
+        assertEquals(5, loadedLayers(avatar));
+
         // A second colour replaces the first rather than darkening it further.
         choose(avatar, "Skin Color", 0);
         choose(avatar, "Skin Color", 1);
